The SQLite writer is only ever run against a real database for one query shape: an inner join with an AND filter and a descending ORDER BY. The other shapes the parser accepts are never run: OR mixed with AND, parenthesised criteria, GROUP BY with COUNT, LIMIT and OFFSET, LEFT JOIN, doubled quotes, negative numbers, IN lists, IS NOT NULL and NOT LIKE. The writer could regroup criteria or drop a clause and every test would still pass. I want each of these shapes executed on SQLite, with the exact rows, values and column labels checked.

The tests split into two kinds. Most of them parse a statement and read the tree: `selectParts` checks that AND binds tighter than OR, that 'it''s' becomes it's, that GROUP BY, ORDER BY DESC, LIMIT 5 and OFFSET 2 land in their fields, and that a LEFT join keeps its type. The helper `p` also checks that `toSql()` parses back to the same text. That is a round trip within our own grammar. It says nothing about what SQLite does with the output of `SqlWriters.sqlite.write(c, true)`.

Only `sqliteOutputRuns` checks the writer against a real engine. Its single query uses an inner join, two ANDed conditions, a LIKE and an ORDER BY ... DESC. The writer could emit `a OR b AND c` as `(a OR b) AND c`, forget LIMIT or OFFSET, write a negative literal badly, escape a doubled quote wrongly, or turn LEFT JOIN into an inner join. None of that would fail a test, because the parse tree would still be right and the round trip through our own parser would still agree with itself.

The wanted outcome is a set of queries that run on in-memory SQLite, one per shape the parser already accepts, with the rows checked exactly. I only use syntax that already parses somewhere in the file. Everything new goes through `p`, so the parser and its round trip are also exercised on each new statement. The only things I call are `SqlWriters.sqlite.write`, `DriverManager`, `ResultSet` and its metadata, which the file or the standard library already provides.

The existing test builds its own connection, creates two tables, inserts rows and pulls two named columns into a StringBuilder. Copying that block five more times would bury each query under fifteen lines of setup. I would rather have one helper, `runOnSqlite`, that opens a fresh database, runs a shared set of statements, then any extra statements the test passes, runs the written query, and returns the result as one string. The shared data stays exactly what the current test uses, now held in a `SHOP` array: four orders (pen 3, ink 5, nib 1 for customer 1; cap 9 for customer 2) and two customers, Ann and Bob. Tests that need more rows pass them as extras, so one test's data cannot change another's expectation.

The result string holds the column labels joined by commas, then a colon, then each row after a space with its values joined by commas. Including the labels matters. The current test reads `rs.getString("who")`, which proves the alias survives the writer, and rewriting that test onto the helper must not lose this check. With labels in the string, "Item,who: pen,Ann ink,Ann" checks the alias, the unaliased column name, the column count, the values and the order all at once. That is stricter than before, since the old loop would ignore an extra column. Values are read with `getString` and appended as they are, so a SQL NULL shows as null. That is plain StringBuilder behaviour, and it lets the LEFT JOIN test show the unmatched row directly.

I avoid unaliased expressions in the select lists of the new queries. SQLite labels those with the text of the expression, and that text depends on how the writer spaces and quotes it. Plain column references are labelled with the column name, which the existing test already relies on when it reads "Item".

For precedence I run "SELECT Item FROM Orders WHERE Qty = 1 OR Cust = 2 AND Qty > 5 ORDER BY Item". Read correctly, Qty = 1 picks nib and Cust = 2 AND Qty > 5 picks cap, giving "Item: cap nib". If the writer grouped the OR first, only cap would remain. The same query with the OR explicitly in parentheses must give "Item: cap", which shows that grouping the user wrote survives as well. This sits right after `selectParts`, next to the comment that reads the same precedence from the tree.

For grouping, the query joins Orders to Cust, filters o.Qty > 1, groups by c.[Full Name] and orders by the COUNT(*) alias n descending. The filter drops nib, so Ann keeps pen and ink and Bob keeps cap, giving "who,n: Ann,2 Bob,1". The counts differ on purpose, so ORDER BY n DESC has no tie and the row order is fixed. The tree notes that only the bare column name is kept as the group text. Grouping by "Full Name" stays unambiguous anyway, because Orders has no such column.

Paging uses "ORDER BY Qty DESC LIMIT 2 OFFSET 1". By quantity the rows run cap, ink, pen, nib. OFFSET 1 skips cap and LIMIT 2 stops after pen, giving "Item: ink pen". A dropped OFFSET would give "cap ink" and a dropped LIMIT would give three rows, so either fault shows. A second query with LIMIT 1 and no OFFSET must give "Item: cap".

The LEFT JOIN test adds one order, pad for customer 3, who does not exist. Listing o.Item with the customer name ordered by Item must give "Item,who: cap,Bob ink,Ann nib,Ann pad,null pen,Ann". The same query with a plain JOIN must give the same rows without pad. Running both on the same data makes the join type, not the data, the only difference.

For literals and predicates I create a Notes table with the rows (1, 'it''s', -3), (2, 'fine', -1), (3, NULL, 4) and (4, 'x-ray', 0). The query is "WHERE Body = 'it''s' OR Delta > -2 AND Body IS NOT NULL AND Body NOT LIKE 'x%' ORDER BY Id". Row 1 matches through the doubled quote, so it only passes if the writer escapes the quote correctly. Row 2 passes because -1 > -2 and 'fine' does not start with x. Row 3 fails IS NOT NULL: the NULL comparison is unknown OR false, so the row is excluded. Row 4 fails NOT LIKE. The expected result is "Id: 1 2". If the minus sign were lost, row 3 would still fail on NULL but the comparison would become Delta > 2, and row 2 would drop out. The IN list gets its own query, "Qty IN (1, 9)", expecting "Item: cap nib". I use only literals there, because a ? would need a bound value that `write` does not take.

The rewritten `sqliteOutputRuns` keeps its query, its trace comment and its expectation. pen and ink for Ann, pen first under DESC, is now written as "Item,who: pen,Ann ink,Ann". The header comment's description of the SQLite tests still holds, but I extend it to say that rows and labels are compared, so readers know what the helper checks. The query-property test keeps its own connection, because it needs the connection itself to build a `SqlDialect`, not just a result.

Every expectation in the new tests comes from SQL semantics on fixed data, not from how the writer happens to format its output. That is the point: if a future change to the writer alters the meaning of any of these shapes, the rows change and the test fails. If it only changes spacing or quoting, nothing fails.

@@ -3,7 +3,8 @@
  * parse error, and checks that toSql() parses back to the same text, so every statement passed
  * through p also tests the writer. The tests read the parse tree, the typed parts that other
  * commands are sorted into, errors kept on the command rather than thrown, SqlColumnUtil value
- * conversion, SQLite output run on an in-memory database, and properties QueryPropertyProvider
+ * conversion, SQLite output run on an in-memory database with its labels and rows compared, and
+ * properties QueryPropertyProvider
  * derives from a query.
  */
 package DrasaVio;
@@ -25,6 +26,40 @@
         assertNull(again.getParseError(), c.toSql());
         assertEquals(c.toSql(), again.toSql());
         return c;
+    }
+
+    /** Tables that the SQLite tests read: pen, ink and nib ordered by customer 1 (Ann), cap by customer 2 (Bob). */
+    static final String[] SHOP = { "CREATE TABLE Orders (Item, Cust, Qty)", "CREATE TABLE Cust (Id, \"Full Name\")",
+        "INSERT INTO Orders VALUES ('pen', 1, 3), ('ink', 1, 5), ('cap', 2, 9), ('nib', 1, 1)", "INSERT INTO Cust VALUES (1, 'Ann'), (2, 'Bob')" };
+
+    /**
+     * Writes c for SQLite and runs it on a fresh in-memory database holding SHOP and then the extra
+     * statements. The result is the column labels joined by commas, a colon, and then each row after
+     * a space as its values joined by commas; a NULL value shows as null.
+     */
+    static String runOnSqlite(SqlCommand c, String... extra) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:")) {
+            for (String s : SHOP) {
+                db.createStatement().executeUpdate(s);
+            }
+            for (String s : extra) {
+                db.createStatement().executeUpdate(s);
+            }
+            ResultSet rs = db.createStatement().executeQuery(SqlWriters.sqlite.write(c, true));
+            int n = rs.getMetaData().getColumnCount();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i <= n; i++) {
+                sb.append(i > 1 ? "," : "").append(rs.getMetaData().getColumnLabel(i));
+            }
+            sb.append(':');
+            while (rs.next()) {
+                sb.append(' ');
+                for (int i = 1; i <= n; i++) {
+                    sb.append(i > 1 ? "," : "").append(rs.getString(i));
+                }
+            }
+            return sb.toString();
+        }
     }
 
     @Test
@@ -56,6 +91,15 @@
         // A leading block comment does not hide the SELECT.
         assertTrue(SqlCommand.isQuery("/* x */ SELECT 1 FROM t"));
         assertFalse(SqlCommand.isQuery("DROP TABLE t"));
+    }
+
+    @Test
+    void sqliteKeepsAndTighterThanOr() throws Exception {
+        // Trace: Qty = 1 picks nib, and Cust = 2 AND Qty > 5 picks cap, so both come back. Were the
+        // OR joined first, only cap would be left.
+        assertEquals("Item: cap nib", runOnSqlite(p("SELECT Item FROM Orders WHERE Qty = 1 OR Cust = 2 AND Qty > 5 ORDER BY Item")));
+        // The parenthesised OR must stay grouped in the output, which leaves only cap.
+        assertEquals("Item: cap", runOnSqlite(p("SELECT Item FROM Orders WHERE (Qty = 1 OR Cust = 2) AND Qty > 5 ORDER BY Item")));
     }
 
     @Test
@@ -166,20 +210,44 @@
     void sqliteOutputRuns() throws Exception {
         SqlCommand c = p("SELECT o.Item, c.[Full Name] AS who FROM Orders o INNER JOIN [Cust] c ON o.Cust = c.Id "
             + "WHERE o.Qty >= 2 AND c.[Full Name] LIKE 'A%' ORDER BY o.Item DESC");
-        try (Connection db = DriverManager.getConnection("jdbc:sqlite::memory:")) {
-            for (String s : new String[] { "CREATE TABLE Orders (Item, Cust, Qty)", "CREATE TABLE Cust (Id, \"Full Name\")",
-                "INSERT INTO Orders VALUES ('pen', 1, 3), ('ink', 1, 5), ('cap', 2, 9), ('nib', 1, 1)", "INSERT INTO Cust VALUES (1, 'Ann'), (2, 'Bob')" }) {
-                db.createStatement().executeUpdate(s);
-            }
-            // Trace: Qty ≥ 2 with a name starting A leaves pen (3) and ink (5), since cap belongs
-            // to Bob and nib has Qty 1; DESC puts pen first.
-            ResultSet rs = db.createStatement().executeQuery(SqlWriters.sqlite.write(c, true));
-            StringBuilder sb = new StringBuilder();
-            while (rs.next()) {
-                sb.append(rs.getString("Item")).append(rs.getString("who")).append(' ');
-            }
-            assertEquals("penAnn inkAnn ", sb.toString());
-        }
+        // Trace: Qty ≥ 2 with a name starting A leaves pen (3) and ink (5), since cap belongs
+        // to Bob and nib has Qty 1; DESC puts pen first. The alias who names the second column.
+        assertEquals("Item,who: pen,Ann ink,Ann", runOnSqlite(c));
+    }
+
+    @Test
+    void sqliteGroupsCountsAndPages() throws Exception {
+        // Trace: Qty > 1 drops nib, leaving pen and ink for Ann and cap for Bob.
+        assertEquals("who,n: Ann,2 Bob,1", runOnSqlite(p("SELECT c.[Full Name] AS who, COUNT(*) AS n FROM Orders o "
+            + "INNER JOIN Cust c ON o.Cust = c.Id WHERE o.Qty > 1 GROUP BY c.[Full Name] ORDER BY n DESC")));
+        // By Qty descending the rows are cap, ink, pen, nib; OFFSET 1 skips cap and LIMIT 2 stops
+        // after pen.
+        assertEquals("Item: ink pen", runOnSqlite(p("SELECT Item FROM Orders ORDER BY Qty DESC LIMIT 2 OFFSET 1")));
+        // LIMIT alone keeps the first rows.
+        assertEquals("Item: cap", runOnSqlite(p("SELECT Item FROM Orders ORDER BY Qty DESC LIMIT 1")));
+    }
+
+    @Test
+    void sqliteLeftJoinKeepsUnmatchedRows() throws Exception {
+        // The order for customer 3 has no match in Cust, so the LEFT JOIN keeps it with a NULL
+        // name, where the plain JOIN drops it.
+        String extra = "INSERT INTO Orders VALUES ('pad', 3, 4)";
+        assertEquals("Item,who: cap,Bob ink,Ann nib,Ann pad,null pen,Ann", runOnSqlite(p("SELECT o.Item, c.[Full Name] AS who "
+            + "FROM Orders o LEFT JOIN Cust c ON o.Cust = c.Id ORDER BY o.Item"), extra));
+        assertEquals("Item,who: cap,Bob ink,Ann nib,Ann pen,Ann", runOnSqlite(p("SELECT o.Item, c.[Full Name] AS who "
+            + "FROM Orders o JOIN Cust c ON o.Cust = c.Id ORDER BY o.Item"), extra));
+    }
+
+    @Test
+    void sqliteLiteralsAndPredicates() throws Exception {
+        String[] notes = { "CREATE TABLE Notes (Id, Body, Delta)",
+            "INSERT INTO Notes VALUES (1, 'it''s', -3), (2, 'fine', -1), (3, NULL, 4), (4, 'x-ray', 0)" };
+        // Trace: 1 matches the doubled quote; 2 has Delta -1 > -2 and a Body not starting with x;
+        // 3 fails IS NOT NULL and 4 fails NOT LIKE.
+        assertEquals("Id: 1 2", runOnSqlite(p("SELECT Id FROM Notes WHERE Body = 'it''s' OR Delta > -2 "
+            + "AND Body IS NOT NULL AND Body NOT LIKE 'x%' ORDER BY Id"), notes));
+        // The IN list matches the quantities 1 and 9.
+        assertEquals("Item: cap nib", runOnSqlite(p("SELECT Item FROM Orders WHERE Qty IN (1, 9) ORDER BY Item")));
     }
 
     @Test
